When a variable reference cannot be looked up, `ErrorKey.evaluate` handles the whole fallback inside one catch block. That block looks for a bridge handler of the same name, builds a log message and returns a null result, and it asks for the name again each time it needs it. Because the rule lives in that block, it is hard to read and cannot be followed on its own.

The wanted outcome is a short `evaluate` that states the lookup plainly, with the fallback rule kept apart from it. Results, logged text, log tag and exception propagation must stay exactly as they are today.

Today `evaluate` puts three separate concerns into one try/catch. The try path asks `target.lookup(getName())` for the value and wraps it in an `EvalResult`. The catch path first asks `out.findHandler(getName())` for a handler of the same name. If it finds one, it wraps the handler. If not, it calls `Logger.logError` with the bridge call's log tag and a message made of a decoded prefix, `toString()` and `describe()`, and returns `new EvalResult(null)`. The name is fetched three times along the way. The class comment states the rule in two sentences, but in the method the rule is buried in nested branches inside an exception handler. Any later change to the fallback means working inside that catch block.

I want `evaluate` to read as "look the name up, and if that fails, resolve it as unbound". So I read the name once into a local `key`. The try keeps only the lookup, and the catch hands `key`, `out` and the caught exception to a private method that returns the `EvalResult`. That method holds the handler check and the null result. The logging call moves into a second small private method, so the unbound path reads as "handler, otherwise report and return null". The logging call stays on one line, and the decrypt call in it stays character for character, as the file already writes it. I do not wrap it in anything new or touch `decrypt` itself.

One alternative the code suggests is to let the helper return a plain `Object` and keep one `new EvalResult(...)` in `evaluate`. I avoid that. Today the handler reaches `EvalResult` with the static type `ActionHandler`, and I have not checked whether `EvalResult` has overloaded constructors. Widening the argument to `Object` could quietly pick a different constructor. The helper therefore returns `EvalResult` and builds it exactly as the current lines do: `new EvalResult(findHandler)` for the handler and `new EvalResult(null)` for the failure. I also considered tidying `decrypt`, whose loop counters live as shared static fields on `CharShuffler`. That state is shared, other code probably relies on it, and it is not part of this goal, so I leave it alone.

Reading the name once is safe. `getName()` is documented as a side-effect-free accessor that returns the field set in the constructor, so one read gives the same string as three. `toString()` still returns `getName()`, so the text put into the log message does not change either.

The order of evaluation must hold. In the current log call, Java evaluates `out.getLogTag()` first, then the decrypt call with `.intern()`, then `toString()`, then `describe()`, and then passes the exception. The reporting method keeps that same expression, so the order and the resulting string are identical. The only difference is that the call happens two frames deeper.

Exception behaviour also stays the same. Only `Exception` is caught, as before. Anything that `findHandler` or `logError` throws was already outside the try, because it ran inside the catch block, and it propagated to the caller. Now it is thrown from a helper called from the catch block and propagates the same way. An `Error` from `lookup` still escapes untouched.

Two examples. Take an `ErrorKey` named "count", and suppose `target.lookup("count")` returns 5. Today and afterwards the result is `new EvalResult(5)`. `out` is never consulted and nothing is logged. Now suppose the lookup throws, and `out.findHandler("count")` returns a handler h. Both versions return `new EvalResult(h)` without logging. If `findHandler` returns null instead, both versions log once under `out.getLogTag()`, with the message being the decoded prefix, then "count", then `describe()`, and the caught exception attached. Both then return an `EvalResult` holding null.

Callers are unaffected. `AssignNode`, `IncrementExpression` and `PostDecrementExpression` use `getName()` to write back into the target. `IncrementExpression` also calls `evaluate` and relies on the result it gets. `ErrorFallbackHandler` relies on `equals`, `hashCode` and `getName()`. None of those members change, and `evaluate` keeps its signature and `final` modifier. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down all three branches. The first is a successful lookup that never touches `findHandler`. The second is a failed lookup resolved by a handler, with no log call. The third is a failed lookup with no handler, which logs exactly once with the bridge call's log tag and the original exception and yields a null value. The test should also check that a failing `findHandler` still propagates its exception out of `evaluate`.

@@ -25,16 +25,29 @@
 
     @Override
     public final EvalResult evaluate(ActionTarget target, BridgeCall out) {
+        String key = getName();
         try {
-            return new EvalResult(target.lookup(getName()));
+            return new EvalResult(target.lookup(key));
         } catch (Exception e) {
-            ActionHandler findHandler = out.findHandler(getName());
-            if (findHandler != null) {
-                return new EvalResult(findHandler);
-            }
-            Logger.logError(out.getLogTag(), decrypt("", ViewConfiguration.getEdgeSlop() >> 16).intern() + toString() + describe(), e);
-            return new EvalResult(null);
+            return resolveUnbound(key, out, e);
         }
+    }
+
+    /**
+     * Result used when the variable cannot be looked up: the bridge call's handler
+     * of the same name, or null after the lookup failure has been logged.
+     */
+    private EvalResult resolveUnbound(String key, BridgeCall out, Exception e) {
+        ActionHandler findHandler = out.findHandler(key);
+        if (findHandler != null) {
+            return new EvalResult(findHandler);
+        }
+        reportLookupFailure(out, e);
+        return new EvalResult(null);
+    }
+
+    private void reportLookupFailure(BridgeCall out, Exception e) {
+        Logger.logError(out.getLogTag(), decrypt("", ViewConfiguration.getEdgeSlop() >> 16).intern() + toString() + describe(), e);
     }
 
     @Override
